The ministering district screen is harder to change safely than it should be. The rule that chooses fixed or scrollable tabs is spelled out twice, the lookup of a page entry is repeated in the adapter, and building a page relies on forced non-null reads that a comment has to justify. The pager also has to be set up before the flow is collected, and only comments protect that order. Each rule should be stated once and the setup order should hold by construction. Titles, tab modes, pages and exceptions must stay exactly as they are today.

The fragment does a small job: it puts a pager and tabs on screen and refreshes them on each emission of pageFlow. The trouble is not what it does but how many facts a reader has to hold in mind to be sure it is right. Several of those facts live only in comments, and some of the logic exists in two copies that have to be kept in step by hand.

The most fragile fact is the setup order. pagerAdapter is a lateinit property that setupPager assigns and the collector in setupLiveDataObservers reads. If someone swaps the two calls in onViewCreated, the code still compiles. The collector can then touch an uninitialized property and fail with UninitializedPropertyAccessException, depending on when the first value arrives. Three separate comments warn about this: the one at the top, the one on the property and the one at the call. When a rule needs that much repetition, the code itself should probably carry it.

The simplest way to carry it is to let the data dependency show in the signatures. setupPager creates the adapter, so it can return it, and setupLiveDataObservers needs the adapter, so it can take it as a parameter. onViewCreated then holds a local value that passes from one to the other. Calling them in the wrong order stops compiling, because there is no adapter to hand over yet. The property goes away, and so do the warnings about it.

I consider two alternatives. Creating the adapter lazily in a property would remove the lateinit, but the fragment can have its view created more than once, and a lazy adapter would then be shared between views, where today each call of setupPager builds a new one. Merging both functions into one would also fix the order, but it would mix widget setup with flow collection and make a longer function. Returning the adapter keeps the present split and still gives every view its own adapter.

The second problem is the tab mode. The same assignment, with the same call to tabLayoutUtil.isFixed and the same two constants, appears once in setupPager and once in the collector. A change to the rule has to be made in both places, and if one is missed, the mode chosen at setup disagrees with the mode chosen after an emission. I move the choice into one private function that takes the page count, and both callers pass pagerAdapter.itemCount, just as they do now.

I keep the call in setupPager even though it runs while the adapter has no data. It is tempting to drop it, since the collector picks the mode again on every emission. But pageFlow may not emit at once, and until it does the tab layout would keep whatever mode its layout gives it. That is a visible difference, however small, and this work should not introduce one. In the collector the order also matters: the data is assigned first and the count is read afterwards, so the mode reflects the new pages and not the previous ones.

The adapter holds the third repetition. createFragment and getPageTitle both walk from data through districtPageList to the entry at a position, with the same chain of safe calls. A single private lookup says this once. I leave its return type to inference, because the entry type is not imported under a name I can confirm, and a private one-line function reads well enough without it. What matters is that it is nullable, which both callers already handle in their own way.

createFragment has a further awkwardness. It checks the district page and throws if it is missing, and then reads data three times with forced non-null assertions. Those are safe today only because a non-null page implies non-null data, which is what the comment explains. Since data is a mutable property, the compiler cannot draw that conclusion. If I copy it into a local value and test both that value and the page before throwing, the compiler can see that both are present, and the assertions and their justification both disappear.

The exception has to survive this unchanged. With data equal to null and position 0, the present code gets null from the safe calls and throws IllegalStateException with the message Invalid Data. Under the new form the local value is null, the lookup gives null as well, and the same exception with the same message is thrown. If data is present but its list were null, the page is null in both versions and the result is again the same. I use one combined condition so that the message is not written twice.

The out-of-range case deserves the same care. Suppose the list has two entries and something asks for position 2. Today get throws an index exception, and it neither becomes an Invalid Data failure nor an empty title. It would be easy to write the shared lookup with getOrNull, which looks safer, but that would turn a wrong position into a blank tab or a different exception. So the lookup keeps plain get, and its comment says that such a position is not mapped to null.

For the titles, take an entry whose count is 4. getPageTitle finds it, reads the string resource from its districtPage and formats it with 4, and it does the same afterwards, since only the way the entry is found changes. With no data the lookup returns null and the early return still gives an empty string. The tab mediator keeps asking the adapter for each title; it merely captures the local adapter instead of reading it through the fragment.

The toolbar setup in onViewCreated repeats binding.toolbar.toolbar for the subtitle, the icon and the click listener. Scoping the three calls to that toolbar is a small gain, but it belongs to the same clean-up, and it leaves the function as three clear steps: pager, toolbar, observers. I check that findNavController still means the fragment's one inside that scope. The toolbar is a view and not a fragment, and the existing call already resolves to the fragment extension, so the listener navigates up as before.

Nothing outside should notice. The Hilt injector and members injector refer to the fragment class, and neither that class nor the injected tabLayoutUtil changes name or type. The adapter property that disappears is private, as are the functions whose signatures change. The comment at the top needs new wording, because it states the ordering as an obligation on the reader when it is now enforced by the signatures. No new import is needed, since every type involved is already in use here.

A test should pin down the behaviour rather than the structure. The useful cases are an emission with several pages followed by one with a different number, checking the toolbar title, the tab titles and the mode after each; a null emission, which clears the toolbar title; and destroying and recreating the view, after which a new emission must reach the new pager. At the adapter level, creating a page without data should still fail with Invalid Data, and a position past the end should still fail with an index exception. The compiler covers the setup order from now on, so it needs no test of its own.

@@ -2,8 +2,8 @@
  * Shows a ministering district as swipeable tabs, one page per entry in the view model's district
  * page list. The view model's pageFlow supplies the data: each emission sets the toolbar title,
  * replaces the pager adapter's data and picks the tab mode again. Page selections go back to the
- * view model as indices. setupPager must run before the flow is collected, because the collector
- * reads the adapter.
+ * view model as indices. setupPager returns the adapter that the collector fills, so the pager is
+ * always set up before the flow is collected.
  */
 package org.valnoria.ldstools.ux.ministering.district
 
@@ -40,11 +40,6 @@
     private val viewModel: MinisteringDistrictViewModel by viewModels()
 
     private lateinit var binding: MinisteringDistrictFragmentBinding
-    /**
-     * Assigned in setupPager; it must be set before setupLiveDataObservers runs, since the
-     * collector reads it.
-     */
-    private lateinit var pagerAdapter: DistrictPagerAdapter
 
     @Inject
     lateinit var tabLayoutUtil: TabLayoutUtil
@@ -64,19 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before setupLiveDataObservers so that pagerAdapter is initialized when the first
-        // emission arrives.
-        setupPager()
+        val pagerAdapter = setupPager()
 
-        binding.toolbar.toolbar.setSubtitle(R.string.ministering_interviews)
-        binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        with(binding.toolbar.toolbar) {
+            setSubtitle(R.string.ministering_interviews)
+            setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+            setNavigationOnClickListener { findNavController().navigateUp() }
+        }
 
-        setupLiveDataObservers()
+        setupLiveDataObservers(pagerAdapter)
     }
 
-    private fun setupPager() {
-        pagerAdapter = DistrictPagerAdapter(this)
+    /**
+     * Connects the view pager and the tabs to a new adapter and returns that adapter, which holds
+     * no data yet.
+     */
+    private fun setupPager(): DistrictPagerAdapter {
+        val pagerAdapter = DistrictPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
 
         // Swipes and tab taps both select a page, so the view model gets the index either way.
@@ -88,25 +87,36 @@
 
         // Adapter data is still null here, so itemCount is 0; the mode is picked again on every
         // emission below.
-        binding.tabLayout.tabMode =
-            if (tabLayoutUtil.isFixed(pagerAdapter.itemCount, resources)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        updateTabMode(pagerAdapter.itemCount)
         // Each tab's text comes from the adapter, so titles follow whatever data the adapter
         // holds.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getPageTitle(position)
         }.attach()
+
+        return pagerAdapter
     }
 
-    private fun setupLiveDataObservers() {
+    private fun setupLiveDataObservers(pagerAdapter: DistrictPagerAdapter) {
         with(LifecycleGroup(viewLifecycleOwner)) {
             viewModel.pageFlow.collectWhenStarted {
                 binding.toolbar.toolbar.title = it?.pageTitle
                 pagerAdapter.data = it
                 // The page count may differ from the previous emission, so the fixed or scrollable
                 // choice is made again.
-                binding.tabLayout.tabMode =
-                    if (tabLayoutUtil.isFixed(pagerAdapter.itemCount, resources)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+                updateTabMode(pagerAdapter.itemCount)
             }
+        }
+    }
+
+    /**
+     * Picks fixed or scrollable tabs for the given number of pages.
+     */
+    private fun updateTabMode(pageCount: Int) {
+        binding.tabLayout.tabMode = if (tabLayoutUtil.isFixed(pageCount, resources)) {
+            TabLayout.MODE_FIXED
+        } else {
+            TabLayout.MODE_SCROLLABLE
         }
     }
 
@@ -124,14 +134,15 @@
         override fun createFragment(position: Int): Fragment {
             // Throws when data or its list is null; the position comes from the pager, so it lies
             // below itemCount.
-            val districtPage = data?.districtPageList?.get(position)?.districtPage
-                ?: throw IllegalStateException("Invalid Data")
-            // The non-null districtPage above implies data was non-null, which the following !!
-            // reads rely on.
+            val pageData = data
+            val districtPage = getPage(position)?.districtPage
+            if (pageData == null || districtPage == null) {
+                throw IllegalStateException("Invalid Data")
+            }
             return MinisteringDistrictListFragment.newInstance(
-                data!!.unitNumber,
-                data!!.ministeringType,
-                data!!.districtUuid,
+                pageData.unitNumber,
+                pageData.ministeringType,
+                pageData.districtUuid,
                 districtPage
             )
         }
@@ -139,8 +150,14 @@
         fun getPageTitle(position: Int): CharSequence {
             // With no data the title is empty; otherwise the page's string resource is formatted
             // with its count, e.g. count 4 fills the placeholder with 4.
-            val districtPageCount = data?.districtPageList?.get(position) ?: return ""
+            val districtPageCount = getPage(position) ?: return ""
             return fragment.getString(districtPageCount.districtPage.pageTitle, districtPageCount.count)
         }
+
+        /**
+         * The entry at the given position, or null when data or its list is null. A position
+         * outside the list still throws; it is not mapped to null.
+         */
+        private fun getPage(position: Int) = data?.districtPageList?.get(position)
     }
 }
